The first cleanup command in getPreferences leaves the popup card out of step with the items it has handled. The label and note keep showing the old size, and a second run before a reload passes the same items to the store again and pushes the total below zero. A reload that fails halfway also leaves a partial total behind texts built from the previous one.

The total, threshold check and texts should always describe the items still waiting. Stored items must not be stored or counted again, even when the store fails partway, and a failed reload should keep the previous state.

The card's state lives in two separate fields, entries and totalSize, and a third copy of it sits in the label and note of the inherited instance. isNotEmpty is the only place that updates all three. The first command in getPreferences updates just one of them: it walks entries, passes each item to the store and subtracts its timestamp from totalSize. It neither removes the item from entries nor rewrites the texts. Everything wrong here follows from those copies being changed independently.

Take two items with timestamps 15,000,000 and 10,000,000. After isNotEmpty the total is 25,000,000, which is above 20 * 1024 * 1024 = 20,971,520, so isInstalled returns true. Running the first command brings totalSize to 0, yet instance.label and instance.note were built from 25,000,000 and still say so. Running the command again before a reload calls store twice more and leaves totalSize at -25,000,000, which createInstance would then hand to the formatter. With the new code the first run leaves no items, a total of 0 and texts built from 0, and the second run has nothing to iterate over.

A store call that throws partway is worse. If the second item fails, totalSize is 10,000,000 today, but entries still holds both items. A retry that succeeds stores the first item again and ends at -15,000,000. What I want is that the failure leaves exactly the 10,000,000 item waiting, so that the retry handles only that one and ends at 0.

The reload has the same weakness from the other side. isNotEmpty clears entries and zeroes totalSize before it calls load, and the catch block only returns false. If load delivers the 15,000,000 item and then throws, the total is 15,000,000 and isInstalled answers false, while the texts still describe the earlier 25,000,000. The caller learns that the reload failed, but the object is left with half of a new state and half of an old one.

The smallest repair would be to call entries.clear() after the loop in the command. That stops the double subtraction after a clean run, but it does nothing when store throws in the middle, and it leaves the texts stale. Removing each item from the mutable list while looping needs an iterator, and totalSize would still have to be kept in step by hand. I prefer to remove the possibility of disagreement instead of adding one more place that must remember to update everything.

So I put the items and their sum into one small private class, ItemBatch, whose totalSize is computed from its list when it is constructed. RouteService then holds a single batch reference, which is only ever replaced as a whole. There is no running total left to subtract from, so it cannot drift away from the list. The sum starts from 0L and adds each timestamp, which gives the same result as the current accumulation in isNotEmpty.

All replacements after construction go through one function, publish, which sets batch and then writes the label and note. It assigns the batch before it builds any text, because the items that were really stored must be gone even if formatting throws. It also builds both texts before assigning either, so an exception from one builder does not leave a new label beside an old note. In isNotEmpty such an exception still ends in the existing catch and returns false, with the newly loaded items kept, much as they are now.

isNotEmpty collects into a local list and publishes only after load returns. This relies on load invoking its callback before it returns, which the present code probably relies on as well, since it builds the texts immediately after the call. Repeated successful reloads still do not count items twice, because each one starts from an empty local list. That takes over the job of the old clearing step.

The command's loop moves into storeBatch, which counts the items that store has accepted and, in a finally block, publishes what remains after dropping that many from the front. The exception itself still propagates out of the command as it does now, and I do not want to swallow it, because the caller may depend on seeing it. If nothing was stored, whether because the batch is empty or because the very first item failed, there is nothing to publish and the texts are left alone. The function is declared suspend because it runs inside a suspending command and I have not checked whether store suspends.

One difference is visible while the loop is running. Today totalSize falls after each item, so isInstalled could be asked in the middle and see an intermediate value. With the batch replaced once at the end, it sees the full total until the loop finishes or fails. I think this is acceptable, since the alternative is to copy the remaining list and rebuild two styled texts for every single item, and the intermediate totals are not shown on the card today either.

The text builders need the total from somewhere, and I pass it to them as a parameter instead of letting each one read batch. createInstance reads the total once and uses it for both data and note, and publish does the same for label and note, so one card never mixes two totals. Because the parameter is called totalSize, the formatting calls inside the builders stay as they are, and so does the decoded text they wrap around the size.

I am leaving a few things as they are. The threshold stays strict, with the same value. The command still suspends for 700 ms and still reports true after a successful run, including a run that finds nothing to store. I also do not add locking between a reload and a running command. If the two overlap, the later publish wins, which is still a consistent batch, though possibly not the freshest one. The present code is no safer there, because it would be changing a mutable list while another call iterates over it.

The comments have to follow. The file header says that the first command subtracts each entry from the total and that the texts depend on which call ran last, and neither will be true. The note inside the command warns about a second run subtracting the same timestamps again, which is precisely what goes away, so it should describe the new behaviour instead.

Tests should use a loader that can be told to fail, which probably means some way to substitute the ItemLoader, and that still has to be checked. With the 15,000,000 and 10,000,000 items, I would pin down that one run makes isInstalled false and rewrites the label and note, and that a second run makes no store calls. A failure on the second item should leave one pending item, and the retry should store only that one. Finally, a reload that fails after its first item should return false while isInstalled and both texts keep their earlier values.

@@ -1,11 +1,11 @@
 /*
- * Builds a popup card from items loaded by a lazily created scanner: it keeps them in entries and
- * adds each item's timestamp value to totalSize. isNotEmpty reloads both from scratch and rewrites
- * the label and note on the inherited instance. isInstalled reads the running total and compares
- * it with a fixed threshold. createInstance and the two text builders format the same total and
- * highlight it inside decoded text. The first preference command passes each kept entry back to
- * the loader's store and subtracts it from the total, so the texts and the threshold check depend
- * on which of these calls ran last.
+ * Builds a popup card from items loaded by a lazily created scanner: it keeps them in an ItemBatch
+ * together with the sum of their timestamp values. isNotEmpty loads a new batch and replaces the
+ * kept one only when the load succeeds. isInstalled compares the batch total with a fixed
+ * threshold. createInstance and the two text builders format that total and highlight it inside
+ * decoded text. The first preference command passes each kept item back to the loader's store and
+ * drops the stored ones from the batch. Replacing the batch also rewrites the label and note on
+ * the inherited instance, so the texts and the threshold check describe the same items.
  */
 package app.news.popup
 
@@ -38,10 +38,12 @@
     }
 
     /**
-     * Sum of item timestamp values. It is reset and rebuilt by isNotEmpty and lowered by the first
-     * command in getPreferences.
-     */
-    private var totalSize: Long = 0
+     * A fixed list of items and the sum of their timestamp values. The sum is computed from the
+     * list on construction, so there is no separate running total to keep in step.
+     */
+    private class ItemBatch(val items: List<SectionItem>) {
+        val totalSize: Long = items.fold(0L) { sum, item -> sum + item.timestamp }
+    }
 
     /**
      * The scanner is created on first access, and that one object is used for both load and store.
@@ -53,46 +55,84 @@
         )
     }
 
-    private val entries = mutableListOf<SectionItem>()
+    /**
+     * Items that were loaded and not stored yet. After construction it is only replaced as a
+     * whole, by publish.
+     */
+    private var batch = ItemBatch(emptyList())
 
     override suspend fun isNotEmpty(param: Any?): Boolean {
         return try {
-            // Clearing first keeps repeated calls from counting the same items twice.
-            entries.clear()
-            totalSize = 0
-
+            // Items are collected apart from the kept batch, so a load that fails halfway leaves
+            // the batch and the card texts as they were.
+            val loaded = mutableListOf<SectionItem>()
             cacheManager.value.load { item ->
-                entries.add(item)
-                totalSize += item.timestamp
-            }
-
-            instance.label = buildTitleText()
-            instance.note = buildSizeText()
+                loaded.add(item)
+            }
+
+            publish(ItemBatch(loaded.toList()))
             true
         } catch (e: Exception) {
             false
         }
     }
 
+    /**
+     * Makes next the kept batch and writes its total into the label and note of the instance.
+     */
+    private fun publish(next: ItemBatch) {
+        // The batch is replaced first, so it is correct even if building a text throws.
+        batch = next
+
+        // Both texts are built before either is assigned, so they never show different totals.
+        val title = buildTitleText(next.totalSize)
+        val note = buildSizeText(next.totalSize)
+        instance.label = title
+        instance.note = note
+    }
+
+    /**
+     * Passes the kept items to the loader's store in order and keeps only those that were not
+     * stored. If store throws, the failed item and the ones after it stay in the batch for the
+     * next run, and the exception goes on to the caller.
+     */
+    private suspend fun storeBatch() {
+        val items = batch.items
+        var stored = 0
+        try {
+            for (item in items) {
+                cacheManager.value.store(item)
+                stored++
+            }
+        } finally {
+            // Without a stored item the batch and the texts are still right.
+            if (stored > 0) {
+                publish(ItemBatch(items.drop(stored)))
+            }
+        }
+    }
+
     override fun getIconRes(): Int = DrawableIds.news_icon_pop_wechat
 
     /**
      * The threshold is 20 * 1024 * 1024 = 20,971,520 and the check is strict, so a total of
      * exactly 20,971,520 gives false.
      */
-    override fun isInstalled(param: Any?) = totalSize > 20 * 1024 * 1024L
+    override fun isInstalled(param: Any?) = batch.totalSize > 20 * 1024 * 1024L
 
     override fun createInstance(): Message2 {
+        // Read once, so data and note are built from the same total.
+        val totalSize = batch.totalSize
         return Message2(
             id = 1,
             label = StringDecoder.decode(byteArrayOf(), 4),
             intent = ByteStringDecoder.decode(byteArrayOf(), 41),
             extras = "",
             packageName = StringDecoder.decode(byteArrayOf(), 245),
-            data = buildTitleText(),
+            data = buildTitleText(totalSize),
             priority = ByteStringDecoder.decode(byteArrayOf(), 153),
             button = StringDecoder.decode(byteArrayOf(), 119),
-            note = buildSizeText()
+            note = buildSizeText(totalSize)
         ).apply {
             selection = 11
             setFooter("")
@@ -103,7 +143,7 @@
      * Joins the formatted number and unit, for example "12" plus "MB", wraps that in decoded text
      * and styles the size inside it.
      */
-    private fun buildSizeText(): CharSequence {
+    private fun buildSizeText(totalSize: Long): CharSequence {
         val size = CacheSettings.downloaderLazy.formatSize(totalSize) +
                 CacheSettings.downloaderLazy.formatUnit(totalSize)
         val builder = StringBuilder()
@@ -134,7 +174,7 @@
      * Follows the same steps as buildSizeText but uses different decode keys and appendLabeled
      * instead of appendPrefixed.
      */
-    private fun buildTitleText(): CharSequence {
+    private fun buildTitleText(totalSize: Long): CharSequence {
         val size = CacheSettings.downloaderLazy.formatSize(totalSize) +
                 CacheSettings.downloaderLazy.formatUnit(totalSize)
         val builder = StringBuilder()
@@ -165,12 +205,9 @@
             "",
             mutableListOf<Command>().apply {
                 add(Command(ByteStringDecoder.decode(byteArrayOf(), 119)) {
-                    // entries is not cleared here, so running this command a second time before
-                    // isNotEmpty reloads subtracts the same timestamps again.
-                    entries.forEach {
-                        cacheManager.value.store(it)
-                        totalSize -= it.timestamp
-                    }
+                    // Stored items leave the batch, so running this command a second time before
+                    // isNotEmpty reloads does not store or count them again.
+                    storeBatch()
                     // Each command suspends for 700 ms before it reports true.
                     delay(700)
                     true
